When a user toggles like and unlike on the same post quickly, two requests are in flight together and their confirmations can come back in either order. Each success posts its own ecl event, so the last event to arrive wins even when it belongs to the older tap. A quick like then unlike can leave the screen showing "liked" with the wrong count. Only the user's most recent like or unlike for a post should be reported. Replies to requests that a newer tap has superseded should not change what subscribers see. Posts handled independently must not affect each other.

Today likePost builds a like or unlike URL, queues an AuthJsonRequest, and in onResponse calls sendLikeEvent whenever the message field equals the success literal. Every request stands alone. Nothing ties a response to the tap that caused it, and nothing asks whether a newer tap for the same postNo came after it. The event map holds postNo, isLike and likeCount. Subscribers probably just apply whichever event arrives, so the last one delivered decides the final state.

Volley runs network calls on a pool of dispatcher threads. Two requests queued back to back can finish in either order. The adapters call likePost straight from their click handlers with a freshly computed count, so a double tap produces exactly this pair of overlapping requests. That makes it the real weakness here. The problem is not a single request failing. It is an older request's confirmation overwriting a newer one.

Take postNo 7. The user taps like (isLike true, count 5) and then unlike (isLike false, count 4), and the unlike answers first. Under the present lines the bus receives isLike false with count 4, then isLike true with count 5, so subscribers end on liked with 5. With the fix, the unlike response is the newest for post 7. It posts false with 4 and clears the entry. When the like response arrives, its sequence no longer matches anything, so it is dropped and subscribers stay on unliked with 4. If the responses arrive in tap order, both versions end the same way, except that the stale like is never posted at all.

One option the code suggests is to keep the previous request and call cancel on it, since Volley does not deliver responses for cancelled requests. Doing that inside the anonymous listeners would mean referring to the request from its own initializer, which Java does not allow without a holder array. Cancelling also does nothing to a request that has already gone out. I prefer a monotonically increasing sequence number. likePost takes a new number for the post just before queuing, and it does so only after the null-URL return, so skipped calls never register. Each response then checks whether its number is still the latest one for its postNo. The request itself is untouched. Only the decision to report it changes.

The bookkeeping sits in a static map keyed by postNo, together with a static counter. It has to be static because some callers construct a new LikeRequester for each call, so instance state would not always see the other tap. Access goes through two small synchronized static methods. Volley probably delivers on the main thread already, but the lock is cheap and does not depend on that. The finishing method returns true only for the latest sequence and removes the entry at that point, so the map does not grow with every post ever liked. A stale response whose entry has already been removed finds null and returns false, which is the case the example above relies on.

The error listener also has to finish its sequence. If it did not, a failed newest request would leave its entry behind for good. Nothing else reads it, so that would be a small leak rather than a wrong state, but clearing it is still correct. When the newest request fails, no event is posted, which matches today's behaviour for errors. A superseded success is still suppressed in that case, because it no longer reflects what the user asked for last. The null-response early return now happens after finishing, so a null reply also releases its entry.

The success test on the message field, the event keys, the URL choice and the retry policy all stay as they are, and the signature of likePost does not change, so all callers compile and behave as before for single taps. The class comment and the error comment need rewording so they describe the new rule.

A test should pin down the out-of-order case: two likePost calls for one postNo with the second completing first should yield exactly one event, carrying the second call's isLike and likeCount. Calls for different postNo values must both post. After every request for a post has completed, the map entry for that post should be gone.

@@ -1,6 +1,7 @@
 /*
- * Likes or unlikes a post through the shared Volley queue. When the server confirms, it posts an
- * ecl event on the application event bus carrying the caller's like count.
+ * Likes or unlikes a post through the shared Volley queue. When the server confirms the most recent
+ * request for a post, it posts an ecl event on the application event bus carrying the caller's like
+ * count. Replies to requests superseded by a newer like or unlike for the same post are ignored.
  */
 package com.naver.android.pholar.api;
 
@@ -21,6 +22,10 @@
 public class LikeRequester {
 
   private MainApplication app;
+
+  // Latest request sequence issued per post, shared by all instances since each caller creates its own.
+  private static final Map<Long, Integer> latestRequestSeqs = new HashMap<Long, Integer>();
+  private static int requestSeqCounter = 0;
 
   public LikeRequester() {
     app = MainApplication.getInstance();
@@ -44,12 +49,19 @@
       return;
     }
 
+    // Any request still in flight for this post is superseded from here on.
+    final int requestSeq = registerRequest(postNo);
+
     Logger.logVerbose("##", "url = " + url);
 
     AuthJsonRequest request = new AuthJsonRequest(0, url, null, //
         new Response.Listener<JSONObject>() {
           @Override
           public void onResponse(JSONObject response) {
+            // A newer like or unlike for the same post was issued; this answer is stale.
+            if (!finishRequest(postNo, requestSeq)) {
+              return;
+            }
             if (response == null) {
               return;
             }
@@ -68,13 +80,33 @@
         }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        // Errors are only printed; no event is posted, so subscribers see no change.
+        // Errors are only printed; no event is posted, so subscribers see no change. The request
+        // still releases its slot if it was the latest one for the post.
+        finishRequest(postNo, requestSeq);
         error.printStackTrace();
       }
     });
     request.setRetryPolicy(RetryPolicies.getDefaultRetryPolicy());
 
     VolleyManager.getRequestQueue().add(request);
+  }
+
+  private static synchronized int registerRequest(long postNo) {
+    requestSeqCounter++;
+    latestRequestSeqs.put(postNo, requestSeqCounter);
+    return requestSeqCounter;
+  }
+
+  /**
+   * Returns true only if requestSeq is still the latest request for postNo, and clears it then.
+   */
+  private static synchronized boolean finishRequest(long postNo, int requestSeq) {
+    Integer latestSeq = latestRequestSeqs.get(postNo);
+    if (latestSeq == null || latestSeq.intValue() != requestSeq) {
+      return false;
+    }
+    latestRequestSeqs.remove(postNo);
+    return true;
   }
 
   private void sendLikeEvent(long postNo, boolean isLike, int likeCount) {
